When the channel-list response contains two groups with the same title, the parser handles them badly. The title shows up twice in the bean's title list, but the title-to-channels map keeps only the later group, so the earlier group's channels are silently lost. Both title entries then point at the same partial list.

Groups that share a title should be merged instead. The title should appear once, at the position where it first occurs, and its entry should hold the surviving channels of every such group in document order. That way the title list and the map always agree and no channel is dropped.

Today `parse` builds a fresh `cl` for each group under "channel" and keeps only the entries that pass the type and id/url checks. If anything survives, it appends `title` to `bean.getTitleList()` and calls `bean.getChannelMap().put(title, cl)`. The comment above that block already admits the flaw: a repeated title is appended to the title list again, while the map keeps only the later group. The cause is plain. `put` overwrites, and the title list has no notion of having seen a title before. This is the parser's own doing, not the server's, so the parser is the right place to fix it.

Take a response whose "channel" array holds three groups: {title "A", data [x]}, {title "B", data [y]}, {title "A", data [z]}, where x, y and z all pass the filters. The present lines produce a title list of A, B, A and a map of A → [z], B → [y]. Channel x is gone, and a screen that walks the title list would show group A twice with the same contents. After the fix the title list should be A, B and the map A → [x, z], B → [y].

The obvious fix would be to look the title up in `bean.getChannelMap()` and `addAll` onto what is found. But I don't want to depend on the declared value type of that map. It is probably some map from `String` to `ArrayList<Channel>`, but that still has to be checked, and writing through a getter's return value ties the parser to the bean's internals. Instead, I collect the groups in a local `LinkedHashMap<String, ArrayList<ChannelListBean.Channel>>` while walking the array. After the walk, I copy each entry into the bean with exactly the two calls the code already uses: `getTitleList().add(title)` and `getChannelMap().put(title, cl)`. The bean is written through the same API as before, and only the timing changes.

`LinkedHashMap` keeps insertion order, and a key keeps its original position when its value list grows later. So a title lands in the title list where it first appeared, and channels from a later group with the same title are appended after the earlier ones. For responses without duplicate titles, the resulting title list and map are identical to today's, in the same order. That matters because the title order probably drives the tab or section order on screen.

The `cl.size() > 0` rule stays. A group that filters down to nothing never enters the local map. If a later group with the same title does keep channels, it creates the entry at that later position, just as it would get a title entry today. When a group is merged into an existing entry, the first group's `cl` is stored and later lists are `addAll`ed onto it. Each `cl` is a new local list per iteration, so nothing is shared by accident.

A missing title reads as the empty string through `optString`, not null. Several untitled groups therefore now merge into one "" entry, where before only the last survived. That is consistent with the new rule. If "channel" is absent, the local map stays empty, the flush loop does nothing, and an empty bean is returned as before. I don't deduplicate channels within a merged group. If the server lists the same channel under two groups with the same title, it appears twice, which is what the response says. Deciding identity by `mzcid` would be a separate policy.

The file header comment and the comment above the storing block both describe the old behaviour, so they must be updated to say that groups sharing a title are merged. The new code needs `java.util.LinkedHashMap` and `java.util.Map` (for the entry type in the flush loop), so those imports are added next to `ArrayList`. Nothing public changes: `parse` keeps its signature and still returns a `ChannelListBean`.

A test should feed the A, B, A example above and assert a title list of exactly A, B and a map of A → [x, z] in that order. A second case should have an earlier "A" group whose channels are all filtered out, followed by a valid "A" after "B". It should assert the title list B, A, showing that an emptied group claims no position. A third case without duplicates should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Turns a channel-list JSON response into a ChannelListBean whose title list and title-to-channels
  * map hold only groups that keep at least one channel. parse walks each group under "channel",
  * hands each entry of its "data" array to parseItem, and filters the built channels before storing
- * them under the group title.
+ * them under the group title. Groups that share a title are merged: the title is listed once, at
+ * the place it first appears, and its channels from every such group are joined in document order.
  */
 package com.letv.android.client.parser;
 
@@ -13,6 +14,8 @@
 import com.letv.core.parser.LetvMobileParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
     @Override
     public ChannelListBean parse(JSONObject json) throws JSONException {
         ChannelListBean bean = new ChannelListBean();
+        // Groups are collected by title first so that repeated titles merge instead of replacing
+        // each other; insertion order keeps each title where it first appears.
+        LinkedHashMap<String, ArrayList<ChannelListBean.Channel>> groups =
+                new LinkedHashMap<String, ArrayList<ChannelListBean.Channel>>();
 
         // optJSONArray gives null when "channel" is absent or not an array, and then an empty bean
         // is returned.
@@ -83,14 +90,21 @@
                         cl.add(ci);
                     }
                     // Groups left empty after filtering get neither a title nor a map entry; a
-                    // repeated title is appended to the title list again while the map keeps only
-                    // the later group.
+                    // repeated title has its channels appended to the group already collected.
                     if (cl.size() > 0) {
-                        bean.getTitleList().add(title);
-                        bean.getChannelMap().put(title, cl);
+                        ArrayList<ChannelListBean.Channel> merged = groups.get(title);
+                        if (null == merged) {
+                            groups.put(title, cl);
+                        } else {
+                            merged.addAll(cl);
+                        }
                     }
                 }
             }
+        }
+        for (Map.Entry<String, ArrayList<ChannelListBean.Channel>> entry : groups.entrySet()) {
+            bean.getTitleList().add(entry.getKey());
+            bean.getChannelMap().put(entry.getKey(), entry.getValue());
         }
         return bean;
     }
